When the submenu lookup that decides whether a category needs a password fails with a code that counts as retryable, the page simply stops. The error dialog comes up at once, and nothing asks again, even though the code itself says the failure is temporary. A brief network hiccup while opening a category therefore strands the user on an empty list. The check should quietly try again a couple of times, waiting a little longer each time, before reporting the error. The retry should not start if the user has left the screen in the meantime.

Today `doInBackground` calls `MovieLoader.loadSubmenu(subMenuId)` only when the params carry a submenu id and no password. Otherwise it returns null. In `onPostExecute`, a null result fetches the page. A result whose code passes `AdCertManager.isRetryableCode(error)` builds an `ErrorCodeHandler` from `fragment.getActivity()`, calls `handle(error, true)` and returns. Anything else either fetches the page or opens the `PasswordDialog`. So in the retryable branch the task gives up after one attempt, although the code has just judged the failure to be transient. Neither `fetchPage` nor the dialog is reached, and the list stays unloaded.

The gap is that the task classifies an error as retryable and then never retries. I want a small retry loop inside this task: a few more lookups, each after a longer pause, with the existing error report kept as the final step. I considered retrying synchronously in `doInBackground`, looping and sleeping on the worker thread. That holds an AsyncTask worker idle during the wait, and it cannot notice that the fragment has gone away. A better fit is for `onPostExecute`, which already runs on the main thread, to post a delayed runnable through a `Handler` on the main looper. That runnable starts a fresh `PasswordCheckTask`. An AsyncTask cannot be executed twice, so a new instance is needed anyway. The new instance carries an attempt counter, and each run reads the current `fragment.params` again.

The counter lives in the task as a public final `attempt`, beside `fragment` and `page`. `SingleCategoryVideoListFragment` creates the task with `new PasswordCheckTask(this, pageIdx).execute()`, so the two-argument constructor stays. It now delegates to a new three-argument one with attempt zero. `PasswordCheckCallback` reads `task.fragment` and `task.page`, and both keep their names and meaning. Two private constants set the policy: `MAX_ATTEMPTS` of 3 checks in total, and `RETRY_DELAY_MS` of 1000. The delay before a retry is the base multiplied by the number of the upcoming attempt.

Concretely, say submenu "12" returns a retryable code three times in a row. Today the first failure shows the error at once. With the new lines, attempt 0 fails, `attempt + 1 < MAX_ATTEMPTS` is 1 < 3, and a retry is posted after 1000 ms. Attempt 1 fails, 2 < 3, and a retry is posted after 2000 ms. Attempt 2 fails, 3 < 3 is false, and `notifier.handle(error, true)` runs exactly as before. If the second lookup succeeds and reports no password, the branch that calls `fetchPage(page)` and clears `fragment.password` runs as usual. If it reports a password, the dialog opens, and its callback keeps the retried task, which holds the same fragment and page.

When the runnable fires, the user may already have backed out of the screen. The runnable therefore checks `fragment.getActivity()` and drops the retry if it is null. Without that check, a later attempt could reach `ErrorCodeHandler` or `PasswordDialog` with no activity. This check belongs to the retry itself, because the delay creates the window. The first pass through `onPostExecute` does not make this check. Since each retry reads `fragment.params` again, a password stored in the meantime makes `doInBackground` return null, and the retry goes straight to `fetchPage`, which is the right result.

Non-retryable codes, null results and the password dialog path behave as before. Only the retryable branch gains the early return into `scheduleRetry`. The comment above that branch and the header comment now describe the retry, since "reports a retryable error code" would no longer be accurate. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as `AsyncTask`, which the file already uses.

A test should check the following with a loader that fails twice and then returns no password. `fetchPage` is called once, and `ErrorCodeHandler` is not called. A loader that always fails should produce exactly three lookups and one error report. A fragment detached before the first delay runs should produce no second lookup. The delays, 1000 ms and then 2000 ms, can be checked with a paused main looper.

I am leaving out jitter and the option to configure the limits. Two short retries are enough to get past a brief outage without making the user wait long for the error. Keeping the values as constants in this class means the policy is all in one place.

@@ -1,12 +1,15 @@
 /*
  * Decides off the main thread whether a category page needs a password before it loads. The
  * submenu is queried only when the fragment's params hold a submenu id but no password; otherwise
- * the result is null. onPostExecute then fetches the page, reports a retryable error code, or
- * shows a PasswordDialog whose callback stores the typed password and fetches the page.
+ * the result is null. onPostExecute then fetches the page, checks again after a growing delay
+ * when the error code is retryable (reporting it only once the attempts run out), or shows a
+ * PasswordDialog whose callback stores the typed password and fetches the page.
  */
 package android.media.ViviTV.fragmens;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AdCertManager;
 import unnamed.ApiResult;
@@ -17,8 +20,15 @@
 
 // check if password is needed
 public class PasswordCheckTask extends AsyncTask<Void, Void, ApiResult<SubmenuData>> {
+    // how many checks in total are made before a retryable error is shown
+    private static final int MAX_ATTEMPTS = 3;
+    // delay before the first retry; each later retry waits one more step
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SingleCategoryVideoListFragment fragment;
     public final int page;
+    // zero for the first check, counting up with every retry
+    public final int attempt;
 
     @Override
     protected ApiResult<SubmenuData> doInBackground(Void... params) {
@@ -41,9 +51,13 @@
             return;
         }
 
-        // prompt error message
+        // retry a few times, then prompt error message
         int error = result.getCode();
         if (AdCertManager.isRetryableCode(error)) {
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             ErrorCodeHandler notifier = new ErrorCodeHandler(fragment.getActivity());
             notifier.handle(error, true);
             return;
@@ -63,8 +77,27 @@
         passwordDialog.callback = new PasswordCheckCallback(this);
     }
 
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have left the screen while waiting
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                new PasswordCheckTask(fragment, page, nextAttempt).execute();
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
     public PasswordCheckTask(final SingleCategoryVideoListFragment fragment, final int page) {
+        this(fragment, page, 0);
+    }
+
+    public PasswordCheckTask(final SingleCategoryVideoListFragment fragment, final int page, final int attempt) {
         this.fragment = fragment;
         this.page = page;
+        this.attempt = attempt;
     }
 }
